The membership form only checks that the Aadhaar, PAN, IFSC and email boxes are not empty. A ten-digit Aadhaar number, a PAN typed in lower case, a mistyped IFSC or an address like "name@" all pass and go to the server as typed. The result is applications with unusable bank and identity details. The form should reject badly formed values with a clear message before submitting. It should also accept harmless variations, such as spaces inside the Aadhaar number, lower-case PAN or IFSC, and stray spaces around the email, by normalising them rather than refusing them.

Today make_payment copies each text box into a member string and runs a single if/else-if chain that alerts the first failure. For EmailId, AadharNo, PanNumber and IFSC_CODE the only test is isEmpty. Whatever the user typed is what booking_now later puts into the map as emailid, AadharNo, PanNumber and IFSC_CODE. Nothing looks at the shape of these values. Two examples: "12345" as an Aadhaar number, or "abcd" as an IFSC, goes through as long as the account numbers match.

These four fields have well-known fixed formats, so a client-side shape check is cheap and catches most typos. An Aadhaar number is 12 digits. A PAN is five letters, four digits and a letter. An IFSC is four letters, a zero, then six letters or digits. For email, the Android SDK already ships Patterns.EMAIL_ADDRESS, which avoids writing a home-grown email regex. For the other three I will compile java.util.regex.Pattern constants once as private static finals. The alternative is calling String.matches inside the handler, which recompiles the expression on every tap and scatters the literals through the chain.

I want the checks to keep the handler's existing behaviour of reporting only the first problem, in field order. So each format check sits directly after the empty check for the same field. An empty Aadhaar box still gets "Please write your adhar no." first, and only a non-empty but malformed one gets the new message. The IFSC format check comes after the IFSC empty check and so before the account-number mismatch test. With a bad IFSC and mismatched account numbers, the user now sees the IFSC message first. Every other existing message and its position stays as it is.

Rejecting harmless differences would be annoying. People commonly write Aadhaar as three groups of four, so I strip all whitespace from the Aadhaar value before checking it. PAN and IFSC are conventionally upper case, so I trim them and upper-case them with Locale.ROOT. The root locale matters because a Turkish default locale would turn "i" into a dotted capital I, which would then fail the pattern. The email only gets trimmed, because keyboards' autocomplete often appends a space. The normalised values are also what booking_now sends, since it reads these same member fields. The server therefore receives "123456789012" and "ABCDE1234F" rather than the raw input. That is the canonical form of these identifiers, so it should be what the server expects anyway.

To make the upper-casing visible while typing rather than only at submit time, onCreate also gives the PAN and IFSC boxes an InputFilter.AllCaps. Replacing the filters outright with setFilters would drop anything the layout set, such as a maxLength, which Android implements as an InputFilter. So a small helper copies the existing filter array and appends AllCaps. The toUpperCase in make_payment stays as well.

There is one side effect of normalising before the empty check. An Aadhaar box containing only spaces used to count as non-empty and pass. Now it becomes "" and hits "Please write your adhar no.". The same happens for the PAN, IFSC and email boxes after trimming. That seems right: a box of spaces was never a real answer.

The agent flow in onCreate clears txt_email, so the agent must type the customer's address. With this change that address must also be well formed. The comment there says make_payment stops at the email check until an address is typed. That remains true, since the empty check still comes first, so the comment does not need changing.

Walking through an example: Aadhaar "1234 5678 9012", PAN "abcde1234f", IFSC " abcd0123456 ", email "user@example.com ". Under the present lines all four are non-empty and go to the server exactly as typed, spaces and lower case included. Under the new lines they become "123456789012", "ABCDE1234F", "ABCD0123456" and "user@example.com", all four patterns match, and the submission proceeds with those values. A second example is Aadhaar "1234567890", with everything else valid. Today it is submitted. Now the chain stops at "adhar no. must have 12 digits." and booking_now is not called.

For the messages I follow the file's casing and the existing "adhar" spelling, so the new alerts read alongside the old ones. The PAN and IFSC messages include a made-up sample in the right shape, ABCDE1234F and ABCD0123456, because "invalid" alone does not tell the user what is expected. I use this for the email alert, and mContext for the others, matching the neighbouring lines.

Imports grow by android.text.InputFilter and android.util.Patterns on the Android side, and java.util.Locale and java.util.regex.Pattern on the Java side. All are platform or standard library. Nothing here touches onStartTransaction, the Paytm callback, the balance check or the status query. The keys and order of the map in booking_now are unchanged; only the cleaned values differ. The make_payment doc comment does become incomplete, so I extend it to describe the normalisation and the position of the format checks.

A test should pin down several things. Each pattern accepts a canonical value and rejects values one character short or with a letter and digit swapped. The Aadhaar normalisation accepts grouped input. Lower-case PAN and IFSC pass after upper-casing. An all-space field falls into the existing empty message rather than the format message. The order of alerts is also worth checking: with an empty Aadhaar and a malformed PAN, the Aadhaar empty message must still come first.

There is one edge worth noting. Patterns.EMAIL_ADDRESS is fairly permissive, so it will not catch every bad address. It does reject the obvious cases like "name@" or "name.example.com", which is the goal here. Stricter email validation belongs on the server.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class Joinus_details extends AppCompatActivity {
 
@@ -92,6 +96,14 @@
      */
     Double Amount = 0.0;
     /**
+     * Formats checked by make_payment once the matching field is not empty: a 12-digit Aadhaar
+     * number, a PAN of five letters, four digits and a letter, and an IFSC of four letters, a
+     * zero and six letters or digits. PAN and IFSC are compared after upper-casing.
+     */
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("\\d{12}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /**
      * The session values are filled in before the agent override, so intent values win, and
      * checkSubmitForm runs after the override so it queries the possibly replaced UserId.
      */
@@ -116,6 +128,8 @@
         txt_account_number = (EditText) findViewById(R.id.txt_account_number);
         txt_re_account_number = (EditText) findViewById(R.id.txt_re_account_number);
         txt_ifsc_code = (EditText) findViewById(R.id.txt_ifsc_code);
+        addAllCaps(txt_pan_number);
+        addAllCaps(txt_ifsc_code);
 
         hasmap = (Map) My.Session("User_details");
         txt_name.setText(hasmap.get("Name").toString());
@@ -271,20 +285,22 @@
     }
     /**
      * View click handler that copies each field into the member strings that booking_now later
-     * sends. It then checks them one at a time and alerts only the first failure. Only when every
+     * sends, trimming the email, dropping spaces from the Aadhaar number and upper-casing PAN and
+     * IFSC. It then checks them one at a time and alerts only the first failure; the email,
+     * Aadhaar, PAN and IFSC are checked for format right after their empty checks. Only when every
      * check passes does it create an order id and submit with payment mode 0.
      */
     public void make_payment(View view) {
         Spinner ddl_gender = (Spinner) findViewById(R.id.ddl_gender);
         String Gender = ddl_gender.getSelectedItem().toString();
         EducationalQualification = txt_educational_qualification.getText().toString();
-        AadharNo = txt_aadhar_no.getText().toString();
-        PanNumber = txt_pan_number.getText().toString();
+        AadharNo = txt_aadhar_no.getText().toString().replaceAll("\\s+", "");
+        PanNumber = txt_pan_number.getText().toString().trim().toUpperCase(Locale.ROOT);
         BankName = txt_bank_name.getText().toString();
         AccountNumber = txt_account_number.getText().toString();
         ReAccountNumber = txt_re_account_number.getText().toString();
-        IFSC_CODE = txt_ifsc_code.getText().toString();
-        EmailId = txt_email.getText().toString();
+        IFSC_CODE = txt_ifsc_code.getText().toString().trim().toUpperCase(Locale.ROOT);
+        EmailId = txt_email.getText().toString().trim();
 
         if (((TextView) findViewById(R.id.txt_name)).getText().toString().equals("")) {
             My.alert(this, "Please Enter Patient Name");
@@ -302,12 +318,18 @@
             My.alert(this, "Please Enable Radio Button");
         } else if (EmailId.isEmpty()) {
             My.alert(this, "please write your Email id");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(EmailId).matches()) {
+            My.alert(this, "please write a valid Email id");
         } else if (EducationalQualification.isEmpty()) {
             My.alert(mContext, "Please write your education qualification");
         } else if (AadharNo.isEmpty()) {
             My.alert(mContext, "Please write your adhar no.");
+        } else if (!AADHAR_PATTERN.matcher(AadharNo).matches()) {
+            My.alert(mContext, "adhar no. must have 12 digits.");
         } else if (PanNumber.isEmpty()) {
             My.alert(mContext, "please write your pan number.");
+        } else if (!PAN_PATTERN.matcher(PanNumber).matches()) {
+            My.alert(mContext, "please write a valid pan number, like ABCDE1234F.");
         } else if (BankName.isEmpty()) {
             My.alert(mContext, "please write bank name.");
         } else if (AccountNumber.isEmpty()) {
@@ -316,6 +338,8 @@
             My.alert(mContext, "please re type your enter account number.");
         } else if (IFSC_CODE.isEmpty()) {
             My.alert(mContext, "please write ifsc code.");
+        } else if (!IFSC_PATTERN.matcher(IFSC_CODE).matches()) {
+            My.alert(mContext, "please write a valid ifsc code, like ABCD0123456.");
         } else if (!AccountNumber.equals(ReAccountNumber)) {
             My.alert(mContext, "not match to re type account number. please write same re type account number");
         }
@@ -323,6 +347,18 @@
             initOrderId();
             booking_now(0, orderId);
         }
+    }
+
+    /**
+     * Adds an all-caps filter to the field while keeping any filters it already has, such as a
+     * maximum length set in the layout, so PAN and IFSC are typed in the case they are checked in.
+     */
+    private void addAllCaps(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        field.setFilters(filters);
     }
 
     String orderId;
